User-defined fill patterns downloaded by id can only be added or replaced; nothing can ever take one away. A job that sends pattern control (ESC*c#Q) to delete one pattern, delete all of them, delete only the temporary ones, or mark a pattern temporary or permanent has no way to reach the pattern table. Deleted patterns therefore stay selectable and a reset keeps them. The table should support deleting patterns by id, all at once, or only the temporary ones, and track whether each pattern is temporary or permanent, with new downloads starting temporary.

The table keeps user-defined patterns in a HashMap keyed by the boxed id. `define` puts a fresh `FontSpec` of kind "user" under the id, replacing whatever was there, and `lookup` returns the entry or null. Those are the only two operations. The page state creates one table, calls `define` when pattern data arrives and `lookup` when a user pattern is selected by id. It has no way to shrink the map.

PCL pairs the pattern download with a pattern control command. That command deletes all patterns, deletes only the temporary ones, deletes the current pattern id, or makes it temporary or permanent. Temporary versus permanent matters because a printer reset drops temporary downloads and keeps permanent ones. The table stores none of this. Even if the page state parsed the command, it would have nothing to call and no place to record permanence. This gap belongs to the table itself, so the table is where it gets filled.

I record permanence on the pattern. A separate set of permanent ids would have to be kept in step with the map on every `define` and delete, and would go stale when an id is redefined. A mutable public field fits the existing `FontSpec` style, which already has the mutable `mode` and `color` written by the page state. The field defaults to false, which matches the rule that a fresh download is temporary. Redefining an id creates a new `FontSpec`, so it comes back temporary. That matches the printer, where the new download replaces the old one entirely, and I say so in the `define` comment. The static shade and hatch entries also get the field but never use it. The comment says it concerns user-defined patterns.

The operations are `remove(int)`, `removeAll()`, `removeTemporary()` and `setPermanent(int, boolean)`. `remove` returns whether something was defined, so the caller can tell a no-op apart. `setPermanent` returns false for an unknown id rather than inventing an entry, and it goes through `lookup` so the key boxing stays in one place. `removeTemporary` must delete while walking the map. An explicit `Iterator` over `values()` with `it.remove()` does this safely, while removing through the map during a for-each would throw a concurrent modification error. That means importing `java.util.Iterator`. I keep the raw types because the map is declared raw, and casting `it.next()` to `FontSpec` matches the cast already used in `lookup`.

Here is an example. Call `define(5, data)` and then `define(7, data)`, then `setPermanent(7, true)`, then `removeTemporary()`. Today there is no such call, and `lookup(5)` and `lookup(7)` both keep returning their patterns for the rest of the job. Afterwards `lookup(5)` returns null and `lookup(7)` still returns the pattern with `permanent` true. A following `removeAll()` makes `lookup(7)` null as well. `remove(9)` on an empty id returns false and changes nothing.

Existing callers see no difference. `define` and `lookup` keep their signatures and results, and the static entries are untouched. Nothing in the table changes unless the new methods are called, so current page rendering is unaffected. The page state's selection code already handles a null from `lookup` for an undefined id. That is probably the path a deleted pattern now takes, though it still has to be checked once the page state starts calling the new methods.

One edge case is a pattern deleted while it is the currently selected one. The page state holds its own reference to the `FontSpec` it picked, so deleting it from the table does not change what is already selected. That is acceptable, because the printer also keeps the current fill until the next selection. Another edge case is `setPermanent` on the same id twice, which is idempotent. Calling `removeTemporary` on an empty table is a no-op.

A test should define several ids, mark some permanent, and check that `removeTemporary` leaves exactly those. It should check that `removeAll` empties the table regardless of permanence, and that `remove` and `setPermanent` report false for unknown ids. It should also check that redefining a permanent id yields a temporary pattern.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Fill patterns by kind: solid, white, the eight shade bands, the six cross-hatches and the
- * user-defined patterns downloaded by id (ESC*c#W). The page state writes its colour and mode
- * into the entry it selects.
+ * user-defined patterns downloaded by id (ESC*c#W). User-defined patterns can be deleted singly,
+ * all together or only the temporary ones, and marked temporary or permanent (ESC*c#Q). The
+ * page state writes its colour and mode into the entry it selects.
  */
 public class FontSpecTable {
 
@@ -25,6 +27,12 @@
 		public int mode;
 
 		public Color color;
+
+		/**
+		 * Whether a user-defined pattern is permanent and survives a reset; false for a newly
+		 * defined one.
+		 */
+		public boolean permanent;
 
 		public FontSpec(String kind, int value, byte[] data) {
 			this.kind = kind;
@@ -56,7 +64,8 @@
 	private final HashMap patterns = new HashMap();
 
 	/**
-	 * Stores a user-defined pattern under id, replacing the one there.
+	 * Stores a user-defined pattern under id, replacing the one there. The new pattern is
+	 * temporary.
 	 */
 	public void define(int id, byte[] data) {
 		patterns.put(Integer.valueOf(id), new FontSpec("user", id, data));
@@ -68,4 +77,43 @@
 	public FontSpec lookup(int id) {
 		return (FontSpec) patterns.get(Integer.valueOf(id));
 	}
+
+	/**
+	 * Deletes the user-defined pattern of that id. Returns whether one was defined.
+	 */
+	public boolean remove(int id) {
+		return patterns.remove(Integer.valueOf(id)) != null;
+	}
+
+	/**
+	 * Deletes every user-defined pattern, temporary and permanent alike.
+	 */
+	public void removeAll() {
+		patterns.clear();
+	}
+
+	/**
+	 * Deletes the user-defined patterns that are not marked permanent.
+	 */
+	public void removeTemporary() {
+		for (Iterator it = patterns.values().iterator(); it.hasNext();) {
+			FontSpec spec = (FontSpec) it.next();
+			if (!spec.permanent) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks the user-defined pattern of that id permanent or temporary. Returns false if none
+	 * is defined under that id.
+	 */
+	public boolean setPermanent(int id, boolean permanent) {
+		FontSpec spec = lookup(id);
+		if (spec == null) {
+			return false;
+		}
+		spec.permanent = permanent;
+		return true;
+	}
 }
